The history and culture section of the first-visit guide runs its entries together: each key and description sit on consecutive lines with nothing between entries, and the text ends with a stray newline. Missing keys or descriptions show up as the word "null". Entries should be visibly separated, empty parts left out, and the section hidden when no entry has any text.

Today getHistoryCulture walks the culture items and appends key, newline, description, newline for each one. Two items (A, x) and (B, y) become "A\nx\nB\ny\n". On screen that is four lines of equal weight, so the reader cannot tell where one entry ends and the next begins. The final "\n" also leaves an empty line at the bottom of the section. StringBuilder.append turns a null key or desc into the literal text "null". updateData decides whether to show the section only from the list itself: it hides it when history_culture_list is null or has size 0. A list of entries with nothing in them therefore still produces a visible title with junk under it.

I want each entry's key and description to stay on adjacent lines, with a blank line between entries and no trailing newline. So (A, x), (B, y) should give "A\nx\n\nB\ny". A key or description that is null or empty is left out. An entry whose key and description are both empty is dropped entirely. A single item (A, "") gives just "A", and ("", x) gives just "x". The separator goes in front of an entry only when something has already been written (sb.length() > 0). That way a dropped entry at the start or end leaves no extra blank line. I use TextUtils.isEmpty for the checks because the rest of updateData already tests its texts that way.

With empty entries skipped, a non-empty list can now yield an empty string. So the decision in updateData has to move from the list to the built text. I build the text whenever the list is non-null and hide the section with hideHistoryCulture when the result is null or empty. This keeps the old outcomes: a null list or an empty list still hides the section, and a list with real content still shows it. A list such as [(null, "")] now hides the section instead of showing "null\n\n". The javadoc on updateData says a section is hidden when its culture list is null or empty. That stays true but is now incomplete, so I reword it to say the section is hidden when the list gives no text. The javadoc on getHistoryCulture describes the old joining format and example, so it has to be rewritten to match.

I considered the unused setText(TextView, String) helper, since it already hides empty text. But mHistoryCultureView is a TravelTextView, and hiding only the content view would leave the divider and title behind. hideHistoryCulture hides all three, so I keep the existing pattern.

A test should pin down several outputs. Two full items give "A\nx\n\nB\ny". A first item with both parts empty adds no leading blank line. A key-only item yields just the key. A list of only empty items leaves the title and content views GONE after a successful load. A null item in the list would still throw, exactly as today. I leave that alone, because the change is about formatting and the data layer probably never produces null items.

@@ -258,7 +258,7 @@
 
     /**
      * Fills each text section from the loaded scene info; a section whose text is empty, or whose
-     * culture list is null or empty, is hidden with its divider and title instead. A null scene
+     * culture list gives no text, is hidden with its divider and title instead. A null scene
      * info leaves all text sections untouched. The map section is decided separately, from the map
      * album.
      */
@@ -280,8 +280,10 @@
             } else {
                 hideAdviseTimeOfTrip();
             }
-            if (info.history_culture_list != null && info.history_culture_list.size() > 0) {
-                mHistoryCultureView.setText(getHistoryCulture(info.history_culture_list));
+            String historyCulture = info.history_culture_list != null
+                    ? getHistoryCulture(info.history_culture_list) : null;
+            if (!TextUtils.isEmpty(historyCulture)) {
+                mHistoryCultureView.setText(historyCulture);
             } else {
                 hideHistoryCulture();
             }
@@ -300,16 +302,31 @@
     }
 
     /**
-     * Joins items as key, newline, description, newline; items (A, x) and (B, y) give
-     * "A\nx\nB\ny\n". A null key or desc is appended as the text "null".
+     * Joins items with a blank line between entries; within an entry the key and description are
+     * on separate lines. A null or empty key or desc is left out, an item with neither is dropped,
+     * and there is no trailing newline, so items (A, x) and (B, y) give "A\nx\n\nB\ny" and a list
+     * of only empty items gives "".
      */
     private String getHistoryCulture(List<CultureItem> cultureItems) {
         StringBuilder sb = new StringBuilder();
         for (CultureItem item : cultureItems) {
-            sb.append(item.key);
-            sb.append("\n");
-            sb.append(item.desc);
-            sb.append("\n");
+            boolean hasKey = !TextUtils.isEmpty(item.key);
+            boolean hasDesc = !TextUtils.isEmpty(item.desc);
+            if (!hasKey && !hasDesc) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            if (hasKey) {
+                sb.append(item.key);
+            }
+            if (hasKey && hasDesc) {
+                sb.append("\n");
+            }
+            if (hasDesc) {
+                sb.append(item.desc);
+            }
         }
         return sb.toString();
     }
